When a voting history list has no header at or above a row, the sticky header silently falls back to row 0 and can show the text "null". Logcat should say when this happens and for which row, without flooding while scrolling. Displayed results stay unchanged.

getHeaderPositionForItem walks back from a row and returns 0 once itemPos drops below 0. That value looks the same as a real header at row 0, so the caller cannot tell that the lookup failed. bindHeaderData then casts the item with as?, and for a row that is not a HeaderHistoryItem the safe call yields null, which toString() turns into the visible text "null". Neither step leaves any trace, so a badly grouped list can only be noticed on screen.

I want a warning at both points, because they fail separately: the lookup knows which row had no header, while the binding can also be handed a wrong position directly. Throwing would turn a cosmetic fault into a crash, and a blank label would alter what is displayed, so I keep the return value and the text as they are. The sticky-header decoration probably repeats these calls while the list scrolls, so a plain Log.w would flood logcat. I therefore remember the last item warned about and skip the warning when the same instance comes up again.

Take a list of detail, detail, header and ask for row 1. Today the result is 0 with no message. With the change the result is still 0, and logcat gets "No header at or above row 1, using row 0". Binding position 0 afterwards still sets "null", but adds no second warning, since it concerns the same item. For a list of header, detail, binding position 1 still sets "null" and now logs "Row 1 is bound as a header but is not one".

Reading row 0 in the fallback is safe, because the walk has just checked that row. A new list whose first item is another instance is reported again, which is useful after a reload. Only one item is remembered, so alternating between two wrong rows would keep logging. A test should pin down the returned 0, the unchanged text, and a single warning for repeated lookups; a local unit test needs Log to be stubbed.

@@ -6,6 +6,7 @@
  */
 package io.obvibex.onlala.presentation.rewards.history.content
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,7 @@
             }
             itemPos -= 1
             if (itemPos < 0) {
+                warnNotHeader(0, "No header at or above row $itemPosition, using row 0")
                 return 0
             }
 
@@ -56,7 +58,11 @@
     }
 
     override fun bindHeaderData(binding: ItemHistoryHeaderBinding, headerPosition: Int) {
-        binding.tvDayHeader.text = (getItem(headerPosition) as? HistoryItem.HeaderHistoryItem)?.timeStamp.toString()
+        val header = getItem(headerPosition) as? HistoryItem.HeaderHistoryItem
+        if (header == null) {
+            warnNotHeader(headerPosition, "Row $headerPosition is bound as a header but is not one")
+        }
+        binding.tvDayHeader.text = header?.timeStamp.toString()
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
@@ -67,5 +73,17 @@
         return ItemHistoryHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    private var lastWarnedItem: HistoryItem? = null
 
+    /** Skips the item warned about last, as header calls can repeat while the list scrolls. */
+    private fun warnNotHeader(position: Int, message: String) {
+        val item = getItem(position)
+        if (item === lastWarnedItem) return
+        lastWarnedItem = item
+        Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "VotingHistoryAdapter"
+    }
 }
